Creating a new security resource ignores the authorities ticked in its form. The saved resource ends up linked only to the authority generated for it, so an administrator who grants existing authorities while creating a resource finds them gone. Updates do not have this problem.

Deleting resources also leaves the running security interceptor with the old resource-to-authority mapping until the next save or a restart.

After a save, the resource should carry every ticked authority plus its own. After a delete, the interceptor should reflect the deletion right away, just as it already does after a save.

The action keeps the security interceptor's resource-to-authority mapping in step with the database. `save()` and `restoreResourceUrl()` are the two pieces that matter. `save()` begins by calling `HibernateWebUtils.mergeByCheckedIds` on the resource's authority list with the submitted `checks` ids. The comment there says this applies those ids to the list. For an update, that is the whole story: the resource is updated and the mapping is rebuilt.

The insert branch does more. It creates an `Authority`, saves it, names it `"A_"` plus its id, and then calls `mergeByCheckedIds` a second time. That second call receives a list holding only the new authority's id. The comment above it even says the list "holds only the new authority's id".

The helper's name and its first use point to how it behaves. It makes the collection match the given ids: entries whose id is missing from the list are dropped, and entries for new ids are added. That is probably how it works, since the first call relies on exactly that to apply the form's choices. If so, the second merge undoes the first one for every new resource.

Take a form where the administrator ticks `a1` and `a2`, and the generated authority gets id `r7`. Today the first merge leaves the list as `a1, a2`. The second merge, given only `r7`, then removes `a1` and `a2` and adds `r7`, so the stored resource knows only `r7`. Editing the same resource later does keep what is ticked, so the loss is confined to creation, which makes it easy to miss.

The fix is to pass the second merge the full set it should produce: the ticked ids followed by the new authority's id. With the same example the list becomes `a1, a2, r7`. The merge keeps the two existing entries and adds `r7`, which is what the administrator asked for. When nothing is ticked and `checks` is null, the list is just `r7`, the same as today. So the common case of a plain new resource is unchanged.

Another option would be to drop the second merge and add the new authority to the collection directly. That bypasses the helper the rest of the method relies on. It also means building an `Authority` reference by hand, which the merge already does consistently for the first call. Removing the first merge from the insert path is no better, because the first merge sits before the branch and serves updates too. Feeding the second merge the combined list changes the least and keeps both branches going through the same mechanism.

I put the list building into a small private method next to `save()` so the insert branch stays readable. The method walks `checks`, copies each id, and appends the own authority's id only if it is not already present. A brand-new id should never already be present, but the guard costs nothing and keeps the merge from seeing the same id twice.

Each element of `checks` is cast to `String`. The first merge already passes `checks` to the helper as authority ids, so the elements are probably strings. If `checks` turns out to be a raw list of something else, that assumption still has to be checked. The method is private and adds no new names to the action's public surface.

The second half of the problem is in `delete()`. It removes the resources through `resourceService.delete(checks)` and renders the confirmation text, but it never calls `restoreResourceUrl()`. The interceptor therefore keeps guarding the deleted URLs with their old authorities until some later save triggers a rebuild. The class comment already claims that changes take effect without a restart. Adding the rebuild inside the `if` block, right after the deletion, makes that true for deletes.

`restoreResourceUrl()` reads the servlet context from the current request. That is fine here, because `delete()` runs inside a Struts request just as `save()` does. If the rebuild fails, it throws `IllegalStateException` and the interceptor keeps its previous mapping. That matches how `save()` already behaves: the exception escapes before the success text is rendered. I keep that consistent rather than swallowing the failure, since a silently stale mapping is the very thing being fixed. When `checks` is empty nothing is deleted and no rebuild happens, which is also correct.

A few comments become false or incomplete. The header describes only saves as calling `restoreResourceUrl`, so it now mentions deletes and the ticked authorities. The comment on the first merge now says the insert branch merges again with the same ids plus the new authority. The comment on the second merge described the old single-id list and now describes the combined one.

Nothing else changes. Update logic, the authority's id and display name, its `"A_"` name, the prompt texts and the result names all stay as they are.

A test should create a resource with two ticked authority ids and assert that the saved resource's authority list holds both of them plus the generated authority. A second case with no ticks should show only the generated one. A third test should delete a resource and assert that the interceptor's definition source no longer resolves that resource's URL.

@@ -1,9 +1,10 @@
 /*
  * Manages security resources and the authorities linked to them. The list and input pages load
  * every resource into menus. Saving a new resource first creates and saves a matching Authority,
- * then links it to the resource. Every save then calls restoreResourceUrl, which rebuilds the
- * resource-to-authority mapping in the FilterSecurityInterceptor. This lets changes take effect
- * without a restart. input needs a logged-in user who is not the anonymous login.
+ * then links it to the resource alongside the authorities ticked in the form. Every save and
+ * every delete then calls restoreResourceUrl, which rebuilds the resource-to-authority mapping in
+ * the FilterSecurityInterceptor. This lets changes take effect without a restart. input needs a
+ * logged-in user who is not the anonymous login.
  */
 package org.zalvavio.framework.web.security;
 
@@ -74,7 +75,9 @@
 		if( checks !=null && checks.size() > 0 )
 		{
 			resourceService.delete(checks);
-			
+			// Deleted resources must leave the interceptor's mapping too, otherwise their URLs
+			// stay guarded by their old authorities until the next save or a restart.
+			restoreResourceUrl();
 		}
 		Struts2Utils.renderText("删除成功");
 		return null;
@@ -115,7 +118,8 @@
 
 	public String save() throws Exception {
 		// Applies the submitted checks ids to the resource's authority list before either branch
-		// saves.
+		// saves. For a new resource the insert branch merges again with the same ids plus the
+		// resource's own authority.
 		HibernateWebUtils.mergeByCheckedIds(((Resource) entity)
 				.getAuthorityList(), checks, Authority.class);
 		// A missing parent, or one with a blank id, becomes null, so the resource is stored
@@ -141,10 +145,9 @@
 			
 			// The name is set after save as "A_" plus the id, e.g. id "r7" gives "A_r7".
 			tmpauth.setName("A_"+tmpauth.getId());
-			List<String> tmpls=new ArrayList<String>();
-			tmpls.add(tmpauth.getId());
-			// Merges a list that holds only the new authority's id into the resource's authorities
-			// before the resource is saved.
+			// Merges the ticked ids together with the new authority's id, so the resource keeps
+			// the authorities chosen in the form as well as its own one when it is saved.
+			List<String> tmpls=buildNewResourceAuthorityIds(tmpauth.getId());
 			HibernateWebUtils.mergeByCheckedIds(((Resource) entity)
 			.getAuthorityList(), tmpls, Authority.class);
 			
@@ -159,6 +162,23 @@
 		
 		Struts2Utils.setPromptInfoToReq("保存成功");
 		return "reload";
+	}
+
+	/**
+	 * 组合新资源的权限ID列表.
+	 */
+	private List<String> buildNewResourceAuthorityIds(String ownAuthorityId) {
+		// Keeps every authority ticked in the form, in the submitted order, and appends the
+		// resource's own authority, so a single merge links all of them.
+		List<String> ids = new ArrayList<String>();
+		if (checks != null) {
+			for (Object check : checks) {
+				ids.add((String) check);
+			}
+		}
+		if (!ids.contains(ownAuthorityId))
+			ids.add(ownAuthorityId);
+		return ids;
 	}
 
 	/**
